The event list for an office always comes out newest first, and a screen has no way to ask for anything else. Someone looking for an early test result has to scroll through everything that came after it.

Let the screen switch the list between newest first and oldest first. Switching should reorder the events that are already loaded, without downloading them again. The chosen order should also hold for later loads by the same view model. Newest first stays the default, so screens that never choose an order see what they see today. If a load fails, switching the order must not bring back an earlier list.

At the moment `loadUserEvents` downloads the events, keeps those whose `officeId` matches, sorts them with `sortedByDescending { it.date.time }` and posts the result as state. The direction is fixed in that one call, and the filtered list is a local variable that is gone once the coroutine ends. So there are two gaps: nothing lets a caller choose a direction, and nothing remains in the view model that could be reordered later.

The smallest option would be an extra parameter on `loadUserEvents` with a default value. I decide against it because every switch would then go through `repository.getUserEvents` again and show the loading indicator, only to rearrange events the view model already had. It could also fail for want of a connection, which makes no sense for a sort. Letting the screen reverse the list itself is possible too, but the ordering rule would then live in two places, and the next load would arrive newest first again.

Instead I keep the filtered, unsorted events in `loadedEvents` and the direction in `isOldestFirst`, which starts as false. A new public function, `sortEvents(oldestFirst)`, stores the direction and republishes the kept events. Both it and `loadUserEvents` sort through one private helper, `inChosenOrder`, so a load that finishes after a switch respects the choice. With nothing loaded, `sortEvents` only records the direction and posts nothing, so it is safe to call before the first load.

Take three events of the requested office whose `date.time` values are 1000, 3000 and 2000. The present lines publish 3000, 2000, 1000, and that is the only order available. With the new lines the first load still publishes 3000, 2000, 1000, because the flag is false. After `sortEvents(true)` the state receives 1000, 2000, 3000 with no repository call, and a further `loadUserEvents` on the same instance also publishes 1000, 2000, 3000. Calling `sortEvents(false)` returns to the first order.

Failure needs some care. If a load for a second office throws in `await()`, the events of the first office would still be held, and a switch of order would publish them as if they belonged to the current screen. I therefore set `loadedEvents` to null before the download starts. A switch made while the download is running then normally just records the direction, and the finished load applies it. The price is that the old list cannot be reordered during a reload, which seems acceptable because its replacement is already on the way.

Concurrency is the other point. `ioLaunch` probably runs its block on a background dispatcher, so two quick switches could sort in one sequence and post in the other, leaving the list in the order the user has just abandoned. I put sorting and posting together under a coroutine `Mutex`. `isOldestFirst` is written before the coroutine is launched and read while the lock is held, so whichever block publishes last uses the latest choice. Both fields are `@Volatile`, since they are also written outside the lock. A `Mutex` suits this better than `synchronized`, because it stays valid even if `postAsState` turns out to be a suspending function.

Events with an equal `date.time` keep their downloaded order in both directions, because `sortedBy` and `sortedByDescending` are both stable. Oldest first is therefore not an exact mirror image of newest first when timestamps tie. I prefer that to reversing the list, since tied events do not swap places on each switch. The constructor keeps its four parameters, so the factory that builds the view model needs no change, and `loadUserEvents` keeps its signature. The comments that promise newest first do have to be reworded.

A test should pin down the default order, the order after `sortEvents(true)` with the repository called only once, and a choice made before the first load. It should also check that the choice survives a second load, and that `sortEvents` publishes nothing after a failed load. One case with two equal timestamps would fix the stable behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's events for one office, newest first, and turns one chosen event's encrypted
- * result into a localized TestResult. `loadUserEvents` publishes the list through the base
- * view-model state. `decryptAndShowResult` fetches a single result, decrypts it with the user's
+ * Loads a user's events for one office and turns one chosen event's encrypted result into a
+ * localized TestResult. `loadUserEvents` publishes the list through the base view-model state,
+ * newest first by default, and `sortEvents` switches the order without a new download.
+ * `decryptAndShowResult` fetches a single result, decrypts it with the user's
  * private key and posts it to `navigationLiveData`. Download failures reported by the repository
  * surface separately through `downloadErrorLiveData`.
  */
@@ -19,6 +20,8 @@
 import keys.KeyProvider
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class UserResultsViewModel @Inject constructor(
@@ -53,6 +56,21 @@
      */
     private val downloadErrorSource = MutableLiveData<Boolean>()
     val downloadErrorLiveData = downloadErrorSource as LiveData<Boolean>
+
+    /**
+     * The unsorted events of the office loaded last; null before the first load, while a load is
+     * running and after a failed one.
+     */
+    @Volatile
+    private var loadedEvents: List<UserEvent>? = null
+
+    @Volatile
+    private var isOldestFirst = false
+
+    /**
+     * Held while sorting and posting, so the list posted last always has the order chosen last.
+     */
+    private val publishMutex = Mutex()
 
     private fun onDownloadError() {
         downloadErrorSource.postValue(true)
@@ -106,6 +124,8 @@
         userEmail: String,
         officeId: Int,
     ) = ioLaunch(withIndicator = true) {
+        // Keeps sortEvents from bringing back the previous list if this load fails.
+        loadedEvents = null
         val userEvents = repository.getUserEvents(companyKey, userEmail, ::onDownloadError).await()
 
         val userEventsForOffice =
@@ -113,11 +133,35 @@
                 userEvent.officeId == officeId
             }
 
-        // Filtering happens first, so only this office's events are sorted, by epoch milliseconds,
-        // newest first.
-        val sortedUserEvents = userEventsForOffice.sortedByDescending { it.date.time }
-        sortedUserEvents.postAsState()
+        // Filtering happens first, so only this office's events are kept and sorted.
+        publishMutex.withLock {
+            loadedEvents = userEventsForOffice
+            userEventsForOffice.inChosenOrder().postAsState()
+        }
     }
+
+    /**
+     * Chooses the order of the event list for this and later loads. Events that are already loaded
+     * are published again in the new order; without any, only the choice is stored.
+     */
+    fun sortEvents(oldestFirst: Boolean) {
+        isOldestFirst = oldestFirst
+        ioLaunch {
+            publishMutex.withLock {
+                loadedEvents?.inChosenOrder()?.postAsState()
+            }
+        }
+    }
+
+    /**
+     * Sorts by epoch milliseconds; events with the same date keep their relative order.
+     */
+    private fun List<UserEvent>.inChosenOrder(): List<UserEvent> =
+        if (isOldestFirst) {
+            sortedBy { it.date.time }
+        } else {
+            sortedByDescending { it.date.time }
+        }
 
     companion object {
         /**
